A contact's phone number is one free-text string, and it often carries an extension. Server data and user-made contacts alike can hold values such as "613-555-0123#4" or "555-0123 ext. 12". Nothing on the contact separates the main number from the extension or gives a form a phone dialer can take, so every screen that wants to call or show the extension has to parse the text itself.

The contact should offer three things: the main number on its own, the extension digits on their own, and a single dial string that reaches the extension. The stored text must stay unchanged.

Today the contact keeps `phoneNumber` as plain text, and `getPhoneNumber()` returns exactly what went in through the constructor or what Gson read from the server. That is right for display, and it is why a contact built with "613-555-0123#4" looks the same as one the server sent. But the text is all a caller gets. The class knows nothing about its shape. An extension written with "#", "x", "ext", "ext." or "extension" is just more characters.

That is a gap in the model's own job, because the model is the one place that knows this field is a phone number. The view screen probably builds a call from this value, and the edit screen feeds it back into an edit box. If each screen splits the extension on its own, the rules will drift apart between screens. A dialer that gets "613-555-0123#4" probably either stops at the "#" or sends it as a tone straight away, before anyone answers. Neither reaches extension 4.

I want three read-only helpers next to `getPhoneNumber()`. The first returns the number without its trailing extension, keeping the original formatting. The second returns only the extension digits. The third returns a dial string. For the dial string I keep just the digits of the main number, plus a "+" if one comes before the first digit. If there is an extension, I add a comma and then the extension digits. A comma is the usual pause character in a dial string: the phone waits a moment after the call connects and then sends the rest as tones. Each helper goes through `realmGet$phoneNumber()`, as every getter in this class does, so a Realm-managed instance answers from its stored value.

I keep the stored field unchanged. One option would be to split the extension into its own column at construction time or when Gson fills the object. That would change what Realm stores and what the server JSON maps to. It would also break the promise that only `_id` and `description` can change after construction. Parsing on read has neither problem. It is also cheap, since a phone number is short.

Another option is to put the parsing in a utility class used by the activities. The constructor comment already says the contact should look the same whether Gson built it or the app did. Keeping the phone rules on the contact fits that: whoever holds a `Contact` gets the same answer. No caller has to change. `getPhoneNumber()` still returns the raw text, the constructor takes the same eight arguments, and `ContactEditActivity` can go on putting the raw number into its edit box.

The extension rule is one regular expression, compiled once as a static `Pattern`. It looks for optional whitespace, then one of "#", "extension", "ext" with an optional dot, or "x", then optional whitespace, one or more digits, optional trailing whitespace, and the end of the string. Matching is case-insensitive, so "X" and "Ext." count too. I list "extension" before "ext". Backtracking would find it either way, but this order makes the intent clear. The `$` anchor matters. Without it, text like "Fax 613 555 0123" could match "x 613" in the middle. With the anchor, nothing but whitespace is allowed after the digits, so that string has no match and keeps its whole number. Because `find()` returns the leftmost match, the leading whitespace is part of it. That means `substring(0, start())` cuts the space before "ext" as well, and I trim the result anyway.

The static constants get `@Ignore`, following `TYPE_CUSTOM`. Realm stores no column for static fields either way, but the file marks its static constants like this, and the comment says so. They are private, because callers have no need to name them. The import block gains `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

Worked example: the contact the view-screen test builds has phone "613-555-0123#4". Today `getPhoneNumber()` returns "613-555-0123#4" and nothing else exists. With the new code, the leftmost match starts at the "#", at index 12. `getPhoneNumberWithoutExtension()` gives "613-555-0123", `getPhoneExtension()` gives "4", and `getDialablePhoneNumber()` gives "6135550123,4". `getPhoneNumber()` still gives "613-555-0123#4".

A second example is "+1 (613) 555-0123". It has no extension, so the first helper returns it unchanged apart from trimming, the extension is null, and the dial string is "+16135550123". The "+" is kept because nothing has been appended before it. A "+" later in the text would be dropped.

Now the edge cases. A null phone number gives null from all three helpers, since the constructor can be passed null and the server may leave the key out. An empty string gives "" as the main number, a null extension and a null dial string. I return null there rather than an empty string, so a caller can tell there is nothing to dial. A value that is only an extension, such as "#4", gives an empty main number, extension "4" and a null dial string, because a pause plus digits with no number in front dials nothing. A trailing separator with no digits, as in "555 0123 x", does not match. The whole trimmed text is the main number and the dial string is "5550123". Letters in vanity numbers are dropped from the dial string, so "1-800-FLOWERS" gives "1800". That is a known limit. Display still uses the raw text, so nothing that works today gets worse.

For digits I test the range '0' to '9' directly rather than `Character.isDigit`. That method also accepts digits from other scripts, which a dialer would not understand. The pattern's `\d` is ASCII-only unless a Unicode flag is set, so both parts agree on what a digit is.

The comments need updating as well. The file header gets a sentence saying the phone number is kept as it arrived and that the helpers only read it. The `phoneNumber` field gets a comment saying it is free text that may end in an extension, and it points to the three helpers. The sentence about only `_id` and `description` changing stays true, because the helpers set nothing.

A unit test on plain constructed contacts should cover these cases: "613-555-0123#4" split into "613-555-0123" and "4" with dial string "6135550123,4"; "555-0123 Ext. 12" giving extension "12"; "+1 (613) 555-0123" with no extension and dial string "+16135550123"; a null phone number giving three nulls; "#4" giving a null dial string; and "Fax 613 555 0123" giving no extension. It should also check that `getPhoneNumber()` still returns the exact constructor argument after the helpers have been called.

@@ -3,7 +3,9 @@
  * with the eight-argument constructor. Every public getter and setter, and the constructor too,
  * goes through the realmGet$/realmSet$ accessors instead of the fields, so a Realm-managed
  * instance answers from its stored values. Through the public API, only _id and description can
- * change after construction.
+ * change after construction. The phone number is kept as the text it arrived with; the phone
+ * helpers only read it and split off an extension such as "#4" or "ext. 12" when callers need to
+ * dial it.
  */
 package com.solnotix.model;
 
@@ -15,6 +17,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A person or place to contact: sent by the server for a care centre, or created by the user
@@ -29,6 +33,19 @@
     public static final @Ignore int TYPE_CUSTOM = 2;
 
     /**
+     * Matches an extension at the end of a phone number: "#", "extension", "ext", "ext." or "x",
+     * then digits. Static, so Realm stores no column for it.
+     */
+    private static final @Ignore Pattern EXTENSION_PATTERN =
+            Pattern.compile("\\s*(?:#|extension|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A comma in a dial string makes the phone wait briefly after connecting before it sends the
+     * digits that follow, which is how an extension gets through.
+     */
+    private static final @Ignore char DIAL_PAUSE = ',';
+
+    /**
      * Primary key: at most one stored Contact per _id, so a user-made contact needs an _id that no
      * server-sent contact uses.
      */
@@ -55,6 +72,11 @@
      */
     private int type;
 
+    /**
+     * Free text as sent by the server or typed by the user, possibly ending in an extension. Stored
+     * unchanged; see getPhoneNumberWithoutExtension(), getPhoneExtension() and
+     * getDialablePhoneNumber() for the split forms.
+     */
     private String phoneNumber;
 
     private String address;
@@ -116,6 +138,47 @@
         return realmGet$phoneNumber();
     }
 
+    /**
+     * Returns the phone number, trimmed, with any trailing extension and the space before it cut
+     * off, in its original formatting, or null when there is no phone number.
+     */
+    public String getPhoneNumberWithoutExtension() {
+        String phoneNumber = realmGet$phoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        String mainNumber = matcher.find() ? phoneNumber.substring(0, matcher.start()) : phoneNumber;
+        return mainNumber.trim();
+    }
+
+    /**
+     * Returns the digits of the extension at the end of the phone number, or null when there is
+     * none.
+     */
+    public String getPhoneExtension() {
+        String phoneNumber = realmGet$phoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the phone number as a dialer can take it: only the digits of the main number, with a
+     * leading "+" kept, then a pause and the extension digits if there is an extension. Returns
+     * null when the main number has no digits.
+     */
+    public String getDialablePhoneNumber() {
+        String mainNumber = digitsForDialing(getPhoneNumberWithoutExtension());
+        if (mainNumber == null) {
+            return null;
+        }
+        String extension = getPhoneExtension();
+        return extension == null ? mainNumber : mainNumber + DIAL_PAUSE + extension;
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -230,4 +293,26 @@
     public void realmSet$lastModifiedTime(Date lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Keeps the digits of a phone number and a "+" that comes before the first digit. Returns null
+     * when the text is null or holds no digit.
+     */
+    private static String digitsForDialing(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
